The Android helper tests each exercise only the first, simplest call of a helper. Nothing checks that a second preference write replaces the first one, or that preference files stay apart. Image decoding is never tried with a request at or above the image's own size. Only one intent is started, only one plain toast is shown, and the plain observer type is tried with a single non-JSON string. A regression in any of these follow-up paths would pass unnoticed. The suite should pin them down without loosening any existing check.

Each helper in this suite gets one probe along its happiest path. `preferencesRoundTripWithTheirDefaults` writes every key exactly once through the application context, into a single file called "helpers", and then reads it back. `localImagesAreDecodedWithSampling` asks `decodeSampledBitmap` for 100×100 from a 400×300 image and for 0×0. `sendUtilsStartsNothingForEmptyUrlOrNullIntent` hands over one real intent. `toastsShowTheirText` shows one plain toast and one resource toast. The observer test only proves that the plain `Recorder(1)` lets "not json" through.

Those probes leave the obvious next questions open. A preference helper that caches the first value, or that ignores its file argument and always writes to one store, still passes today. In the present test every write goes to "helpers" and every read comes from "helpers", so a helper that drops the file name cannot be told apart from a correct one.

For the preferences I plan a separate test, `preferencesOverwriteAndKeepFilesApart`. It writes each of the three types twice into "helpers" and expects the second value: 6 instead of 4, "lake" instead of "river", and false after true. It then writes into "helpers.other" and checks three things. The new file returns its own values, 8 and "sea". The "helpers" file still holds 6 and "lake". And "on" in "helpers.other" reads as false, because it was never written there. Today the first read of an unwritten boolean already gives false, so that expectation matches the default the existing test establishes.

For `PreferManager` I extend the existing test instead of starting a new one, because it depends on `PreferManager.init(app)` having just run. After the checks for 3 and "song", I write 5 and "stream" to the same keys and expect those back. The existing default of 7 is still passed to `getInt`. The expected 5 then proves the stored value wins, not the fallback.

I keep the preference isolation in its own method so a failure names what broke. It also depends on Robolectric giving each test a fresh application, so "helpers" starts empty there. Probably the shared preferences are per-test state. If they were not, the explicit `putInt` of 4 followed by 6 still fixes the value before any read, so the test does not rely on ordering.

The decoding test currently builds its PNG inline. A second decoding test needs the same file, so I pull the file writing into a small private `writePng(name, width, height)` that returns the `File`. I would rather not copy the try-with-resources block. The existing test keeps its name, its "cover.png" file and all four assertions, so no check moves or weakens.

The new decoding case asks for 400×300 and for 800×600 from the same 400×300 image, and expects a 400×300 bitmap both times. I chose these sizes because the expected output follows from the existing expectations under any usual sampling rule. A request of 100×100 already gives 200×150, meaning a sample size of 2. A request of 0×0 gives the full 400×300, meaning a sample size of 1. A request equal to the source leaves nothing to shrink. A request larger than the source must not upscale and must not sample by more than 1. Under a halving loop, half of 300 is 150, which is below both 300 and 600, so the sample stays 1. Under a rounded-ratio rule, 300/300 rounds to 1. Either way the output is 400×300, which is exactly what a caller asking for a big thumbnail of a small cover should get. This test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like its neighbour, since the legacy graphics shadows would not decode real pixels.

For `SendUtils` the current lines start one VIEW intent and take one from the shadow queue. I add a SEND intent with the same new-task flag, start both in order, and assert three things: the queue yields `view`, then `send`, then null. That shows `startActivitySafely` forwards every intent it is given, in order, and does not swallow a second call. The null also confirms nothing extra was queued. The earlier empty-url and null-intent calls keep their own null check just above, unchanged.

For the toasts I add one more plain toast after the resource toast. `getTextOfLatestToast` is then "saved again" rather than the resource text. A helper that reuses a single toast and forgets to update its text after switching from resource to string would fail here. Today it would pass.

The observer change sharpens the plain recorder's expected list instead of loosening anything. Today `plain` gets "not json" and the assertion is `List.of("not json")`. I also feed it "{\"a\":1}" and 5, and then a `TimeoutException` and an `IOException`. The expectation becomes `List.of("not json", "{\"a\":1}", 5, -1000, -1004)`. The JSON recorder above already shows that `onNext(5)` passes straight through and that those two errors map to -1000 and -1004. The plain type is only meant to skip the JSON check, so it should pass every payload and map errors identically. The constructor type should affect nothing else, and this pins that. The old entry "not json" is still first in the list, so the original check is contained in the new one.

I need no new imports: `Intent`, `Bitmap`, `File`, `FileOutputStream`, `IOException`, `TimeoutException`, `ShadowToast`, `GraphicsMode` and the assert methods are all already imported. Every helper call matches a call already in the file: `SPUtil.put*/get*` with a context, file name and key, and `PreferManager.putInt/putString/getInt/getString`. The same goes for `decodeSampledBitmap(path, w, h)`, `startActivitySafely(app, intent)`, `showShortToast(String)` and `Recorder.onNext/onError`. Nothing outside the test class changes, and no existing method is renamed, so anything that selects these tests by name still finds them.

@@ -93,6 +93,32 @@
         PreferManager.putString("helpers.name", "song");
         assertEquals(3, PreferManager.getInt("helpers.count", 7));
         assertEquals("song", PreferManager.getString("helpers.name"));
+
+        PreferManager.putInt("helpers.count", 5);
+        PreferManager.putString("helpers.name", "stream");
+        assertEquals(5, PreferManager.getInt("helpers.count", 7));
+        assertEquals("stream", PreferManager.getString("helpers.name"));
+    }
+
+    @Test
+    public void preferencesOverwriteAndKeepFilesApart() {
+        SPUtil.putInt(app, "helpers", "count", 4);
+        SPUtil.putInt(app, "helpers", "count", 6);
+        SPUtil.putString(app, "helpers", "name", "river");
+        SPUtil.putString(app, "helpers", "name", "lake");
+        SPUtil.putBoolean(app, "helpers", "on", true);
+        SPUtil.putBoolean(app, "helpers", "on", false);
+        assertEquals(6, SPUtil.getInt(app, "helpers", "count"));
+        assertEquals("lake", SPUtil.getString(app, "helpers", "name"));
+        assertFalse(SPUtil.getBoolean(app, "helpers", "on"));
+
+        SPUtil.putInt(app, "helpers.other", "count", 8);
+        SPUtil.putString(app, "helpers.other", "name", "sea");
+        assertEquals(8, SPUtil.getInt(app, "helpers.other", "count"));
+        assertEquals("sea", SPUtil.getString(app, "helpers.other", "name"));
+        assertFalse(SPUtil.getBoolean(app, "helpers.other", "on"));
+        assertEquals(6, SPUtil.getInt(app, "helpers", "count"));
+        assertEquals("lake", SPUtil.getString(app, "helpers", "name"));
     }
 
     @Test
@@ -105,10 +131,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void localImagesAreDecodedWithSampling() throws IOException {
-        File file = new File(app.getCacheDir(), "cover.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng("cover.png", 400, 300);
         Bitmap halved = PicassoHelper.decodeSampledBitmap(file.getPath(), 100, 100);
         assertEquals(200, halved.getWidth());
         assertEquals(150, halved.getHeight());
@@ -118,14 +141,38 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void requestsAtOrAboveTheImageSizeKeepItWhole() throws IOException {
+        File file = writePng("large.png", 400, 300);
+        Bitmap exact = PicassoHelper.decodeSampledBitmap(file.getPath(), 400, 300);
+        assertEquals(400, exact.getWidth());
+        assertEquals(300, exact.getHeight());
+        Bitmap larger = PicassoHelper.decodeSampledBitmap(file.getPath(), 800, 600);
+        assertEquals(400, larger.getWidth());
+        assertEquals(300, larger.getHeight());
+    }
+
+    private File writePng(String name, int width, int height) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    @Test
     public void sendUtilsStartsNothingForEmptyUrlOrNullIntent() {
         SendUtils.openInApp(app, "");
         SendUtils.openInApp(app, null);
         SendUtils.startActivitySafely(app, null);
         assertNull(shadowOf(app).getNextStartedActivity());
         Intent view = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent send = new Intent(Intent.ACTION_SEND).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         SendUtils.startActivitySafely(app, view);
+        SendUtils.startActivitySafely(app, send);
         assertSame(view, shadowOf(app).getNextStartedActivity());
+        assertSame(send, shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -134,6 +181,8 @@
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
         ToastUtils.showShortToastRes(R.string.net_work_disable);
         assertEquals(app.getString(R.string.net_work_disable), ShadowToast.getTextOfLatestToast());
+        ToastUtils.showShortToast("saved again");
+        assertEquals("saved again", ShadowToast.getTextOfLatestToast());
     }
 
     static class Recorder extends BaseObserver<Object> {
@@ -169,7 +218,11 @@
 
         Recorder plain = new Recorder(1);
         plain.onNext("not json");
-        assertEquals(List.of("not json"), plain.results);
+        plain.onNext("{\"a\":1}");
+        plain.onNext(5);
+        plain.onError(new TimeoutException());
+        plain.onError(new IOException());
+        assertEquals(List.of("not json", "{\"a\":1}", 5, -1000, -1004), plain.results);
     }
 
     @Test
